The bid item keeps the annual rate, the finish percent and the term ("30天") as text, exactly as the reply sends them. Every screen that needs a number has to parse them itself. Today that parsing throws when the text is missing or malformed, and the "last character is the unit" rule for the term lives only in a comment.

The bean should offer parsed numeric views of the rate and the finish percent that never throw. It should also split the term into its number and its unit. The existing text getters, and the JSON the bean reads or writes, must stay exactly as they are.

The bean is a plain Jackson-mapped item of the bid list reply. Three of its fields carry numbers as text: `rateofyear` and `finishpercent` are documented as numeric text, and `showdateline` is documented as a number followed by a one-character unit, such as "30天". The getters only hand back the raw strings, and their javadoc tells callers to parse the text themselves. Dropping the last character of the term gives the number, and keeping it gives the unit.

That pushes the same work into every screen. The home fragment already does `Double.valueOf(bid.getFinishpercent())` to drive a progress bar. That call throws if the reply leaves the field out or sends something that is not a number, and the fragment would then fail while binding a single list item. The term is only ever shown whole today ("期限" is appended to it), but anything that wants to style the number and the unit separately would have to re-implement the split described in the comment. The rule belongs next to the field that defines it.

I want derived accessors on the bean itself. There will be `getRateofyearValue()` and `getFinishpercentValue()` returning `double`, plus `getShowdatelineValue()` returning `int` and `getShowdatelineUnit()` returning the unit as a `String`. The original string getters stay untouched. The adapter passes `getRateofyear()` straight to `setText`, and the fragment hands it to `AppUtils.formatRate`, which takes a string, so changing the field types is not an option. Changing the types would also change how Jackson binds the reply. Putting the helpers in `AppUtils` would work, but the format knowledge ("last character is the unit", "numeric text") is a property of this reply item, and the bean already documents it, so the bean is the natural home.

Because the class is a Jackson bean, any new public `getXxx` method looks like a property to the serializer. On reading, `@JsonIgnoreProperties(ignoreUnknown = true)` already keeps these names harmless. But if the bean is ever written out, probably for caching or passing between screens, four new keys would appear. I mark each derived getter with `@JsonIgnore`, which comes from the same annotation package the file already imports from. That way the bean's JSON shape does not change in either direction. It needs one new import line.

For the two numeric-text fields I add one private static helper, `parseNumber`, shared by both getters. It returns 0 for null, trims the text, and parses it with `Double.parseDouble`. It catches `NumberFormatException` and returns 0 there too. `Double.parseDouble` happily accepts "NaN" and "Infinity", which would make a progress bar or a rate comparison misbehave, so those also map to 0. Zero matches the convention the bean already uses for absent primitives: the header says the share counts and the added rate default to 0 when omitted, and `exprateofyear == 0` is read as "no added rate". The parsed views follow that same rule.

As examples, for `finishpercent` "45.5", `Double.valueOf` today gives 45.5 and `getFinishpercentValue()` gives 45.5 as well. For a reply that omits the field, `Double.valueOf(null)` throws today, while the new getter returns 0.0. For `rateofyear` " 8.5 " with stray spaces, `Double.valueOf` tolerates the whitespace, and so does the helper, because it trims first. The result is 8.5. For "8.5%" the parse fails and the value is 0. I accept that, because the field is documented as plain numeric text.

The term needs its own logic rather than the double helper, since the count is whole. I trim the text first. If it is null or empty, the value is 0 and the unit is null. I pick null rather than an empty string so callers can tell "no unit" apart by a plain null check.

When the last character is a digit, the text has no unit at all. In that case I parse the whole text as the value and report the unit as null. A literal reading of "drop the last character" would otherwise turn "30" into 3 with the unit "0". Otherwise I parse everything before the last character, trimmed, as an `int` and return the last character as the unit. For "30天" that gives 30 and "天". For "天" alone the number part is empty, so the parse fails, the value is 0 and the unit is "天". A non-integer count such as "1.5月" also fails the integer parse and gives 0, with the unit "月". That keeps the contract simple: either a whole count or 0, never an exception.

Both term getters compute their answer from the current field on every call. Nothing is cached, so a later `setShowdateline` is reflected at once. The same holds for the rate and percent views. The bean stays a pure mapping of the reply plus stateless conveniences.

I also correct comments that would otherwise go stale. The header gains a sentence saying parsed views of the rate, term and finish percent exist and are ignored by Jackson. The javadoc on `getRateofyear`, `getShowdateline` and `getFinishpercent` no longer says callers must parse the text themselves. Each now points at the matching parsed getter. The text getters, their setters and every existing field keep their names and behaviour. Everything the adapter and the fragments call today compiles and returns the same values.

A test should pin down several cases. It should check "45.5" → 45.5, null and "abc" → 0, and "NaN" → 0 for both numeric views. For the term it should check "30天" → 30 and "天", " 7 天 " → 7 and "天", "30" → 30 and a null unit, "天" → 0 and "天", and null → 0 and null. It should also serialize a populated bean with Jackson and assert that no `rateofyearValue`, `showdatelineValue`, `showdatelineUnit` or `finishpercentValue` keys appear. Finally, it should deserialize a reply that contains the usual fields and check that the derived getters agree with the text ones.

@@ -2,10 +2,12 @@
  * Maps one item of a bid list reply: ids, title and type name, rates, term, share counts, progress
  * and sale status. Unlike the list beans, it does not extend BaseBean, so it carries no result
  * code or message. The rate and the finish percent are kept as text. The share counts and the
- * added rate are primitives, which default to 0 when the reply omits them.
+ * added rate are primitives, which default to 0 when the reply omits them. Parsed views of the
+ * rate, the term and the finish percent are derived on demand and ignored by Jackson.
  */
 package com.NORVERO.project.bean;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 /**
@@ -71,7 +73,7 @@
     }
 
     /**
-     * Text, so callers parse it before doing arithmetic or comparisons.
+     * Text, as the reply sends it; {@link #getRateofyearValue()} gives the parsed number.
      */
     public String getRateofyear() {
         return rateofyear;
@@ -82,6 +84,14 @@
     }
 
     /**
+     * The annual rate as a number, 8.5 for "8.5", or 0 when the text is absent or not numeric.
+     */
+    @JsonIgnore
+    public double getRateofyearValue() {
+        return parseNumber(rateofyear);
+    }
+
+    /**
      * A primitive, so it is 0 when the reply omits it, which its field comment reads as no added
      * rate.
      */
@@ -94,7 +104,8 @@
     }
 
     /**
-     * For "30天", dropping the last character leaves "30" and keeping it gives the unit.
+     * For "30天", dropping the last character leaves "30" and keeping it gives the unit;
+     * {@link #getShowdatelineValue()} and {@link #getShowdatelineUnit()} do this split.
      */
     public String getShowdateline() {
         return showdateline;
@@ -105,6 +116,45 @@
     }
 
     /**
+     * The term without its unit, 30 for "30天". A text ending in a digit has no unit and is read
+     * whole. It is 0 when the text is absent or the count is not a whole number.
+     */
+    @JsonIgnore
+    public int getShowdatelineValue() {
+        if (showdateline == null) {
+            return 0;
+        }
+        String text = showdateline.trim();
+        if (text.length() == 0) {
+            return 0;
+        }
+        if (!Character.isDigit(text.charAt(text.length() - 1))) {
+            text = text.substring(0, text.length() - 1).trim();
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * The unit of the term, "天" for "30天", or null when the text is absent, empty or ends in a
+     * digit.
+     */
+    @JsonIgnore
+    public String getShowdatelineUnit() {
+        if (showdateline == null) {
+            return null;
+        }
+        String text = showdateline.trim();
+        if (text.length() == 0 || Character.isDigit(text.charAt(text.length() - 1))) {
+            return null;
+        }
+        return text.substring(text.length() - 1);
+    }
+
+    /**
      * The remaining and sold share counts are separate fields, and each is 0 when it is absent.
      */
     public int getSurplusnum() {
@@ -135,7 +185,8 @@
     }
 
     /**
-     * Text, so it is parsed before use as a number, for example "45.5" for a progress value.
+     * Text, as the reply sends it, for example "45.5" for a progress value;
+     * {@link #getFinishpercentValue()} gives the parsed number.
      */
     public String getFinishpercent() {
         return finishpercent;
@@ -145,6 +196,15 @@
         this.finishpercent = finishpercent;
     }
 
+    /**
+     * The finish percent as a number, 45.5 for "45.5", or 0 when the text is absent or not
+     * numeric. Unlike parsing the text directly, it never throws.
+     */
+    @JsonIgnore
+    public double getFinishpercentValue() {
+        return parseNumber(finishpercent);
+    }
+
     public String getBorrowstatusName() {
         return borrowstatusName;
     }
@@ -152,4 +212,19 @@
     public void setBorrowstatusName(String borrowstatusName) {
         this.borrowstatusName = borrowstatusName;
     }
+
+    /**
+     * Parses numeric text, giving 0 for null, non-numeric, NaN or infinite values.
+     */
+    private static double parseNumber(String text) {
+        if (text == null) {
+            return 0;
+        }
+        try {
+            double value = Double.parseDouble(text.trim());
+            return Double.isNaN(value) || Double.isInfinite(value) ? 0 : value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
